The token registration code is hard to read. The three public entry points repeat the same "no session, fail with UnauthorizedException" block, each with a needless cast and a null check on a value that can never be null. The Firebase token flows through raw Single, SingleEmitter and Task types, and a String cast happens inside the chain. buildRegistration ends with opaque description strings. I want the same behaviour in plainer, typed Java: one shared refusal path, and a token pipeline typed as String from start to end. Then the next person can follow it without decoding the noise.

Today register, registerOwn and updateToken all follow the same shape. Each declares a local result, branches on session.hasAuthEntity(), and in the else branch builds Completable.error((Throwable) (new UnauthorizedException(null, 1, null))). Each then passes that result to Intrinsics.checkNotNullExpressionValue with the description "error(UnauthorizedException())". The cast to Throwable is only an upcast, and Completable.error never returns null. So the cast and the null check in every else branch do no work, and the same block appears three times.

buildRegistration has the same kind of clutter. It keeps a registration and a description variable. It assigns both in each branch of the Play services check, then runs checkNotNullExpressionValue on the registration with a description like "{\n Single.cre\u2026ErrorComplete()\n }". That string is never read by anything meaningful. It only fires if Single.create(...)...onErrorComplete() or Completable.complete() returned null, and neither can. The check is noise that hides a two-branch decision.

The token pipeline is untyped. Single.create(emitter -> fetchToken(this, emitter)) infers a raw or Object-typed Single, so the flatMapCompletable lambda has to cast with (String) token. fetchToken takes a raw SingleEmitter and reads a raw Task from firebaseMessaging.getToken(). onTokenComplete takes a raw SingleEmitter and a raw Task, so $emitter.onSuccess(it.getResult()) is unchecked. The compiler cannot tell us if a non-String ever slips through, and a reader has to trust the cast. FirebaseMessaging.getToken() already returns a Task of String. The types exist and the code just does not use them.

My approach is to introduce one private static helper, unauthorized(), that returns Completable.error(new UnauthorizedException(null, 1, null)). The three entry points call it. register and registerOwn become single conditional returns. updateToken becomes a guard with an early return followed by the API call.

I considered a helper that takes the Completable to return when a session exists and wraps the check around it. I reject it because Java evaluates arguments eagerly. buildRegistration would run before the session check, calling GoogleApiAvailabilityLight.getInstance() and isGooglePlayServicesAvailable even for a logged-out user. That changes what happens at call time. A helper that produces only the error keeps the call order exactly as it is.

I also consider Completable.defer, which would move the session check to subscription time. The existing comment in register says the check runs at call time and that a later session does not rescue the Completable. That is documented behaviour, not awkward phrasing. Changing it would change results for callers who hold the Completable before logging in, so I leave it alone. I keep that comment, moved above the new return so it still describes the line beneath it.

The UnauthorizedException(null, 1, null) constructor call stays as written. I do not know what the other constructors of that exception look like, and the three-argument form is what every branch uses today. Only the cast goes away. Completable.error has an overload taking a Callable and one taking a Throwable. An exception instance is not a Callable, so the call resolves to the Throwable overload as before.

For buildRegistration, I invert the check into an early return. When isGooglePlayServicesAvailable(context) is not 0, the method returns Completable.complete(). Otherwise it returns Single.<String>create(emitter -> fetchToken(this, emitter)).flatMapCompletable(token -> registerToken(this, transmitOwn, token)).onErrorComplete(). The explicit type witness makes the emitter a SingleEmitter of String, so the lambda receives a String and the cast disappears. registerToken already declares its parameter as String and returns a CompletableSource, which flatMapCompletable accepts. The comment about status 0 being ConnectionResult.SUCCESS stays, but its last clause changes. There is no "complete branch" any more, only an early return of an empty Completable, so I reword that part to stay true. I keep the checkNotNullExpressionValue on GoogleApiAvailabilityLight.getInstance(). It guards a value from outside this class rather than an Rx factory, and keeping it costs nothing.

In fetchToken I declare the emitter parameter as SingleEmitter of String and the local as Task of String. onTokenComplete gets the same typed parameters. The listener lambda then receives a Task of String, and getResult hands the emitter a String without an unchecked call. These two methods are public and static, so other code could in principle call them. Adding type arguments to the parameters is source-compatible: a caller with raw SingleEmitter or Task values still compiles, with at most an unchecked warning. The names stay as they are. I leave their checkNotNullParameter calls in place, because a direct caller passing null should still get the same failure.

Edge cases stay the same. A failed Task with no exception still errors the Single with the generic "Error while get firebase messaging token" Exception. Exceptions thrown while reading the task are still caught and routed to onError. onErrorComplete still swallows every failure in buildRegistration, so register and registerOwn still never surface API or token errors. updateToken still calls api.registerPushToken(token, applicationId, true) directly, with no Play services check and no onErrorComplete. Its comment saying so stays next to it. The checkNotNullParameter on token in updateToken also stays, and so does the applicationId check inside registerToken, which I do not touch.

Two examples. First, with no auth entity, register() today returns Completable.error wrapping UnauthorizedException(null, 1, null), after the cast and the redundant null check. With the new lines it returns unauthorized(), which is the same error Completable built the same way. A subscriber sees the same exception type, and buildRegistration is not called in either version.

Second, with an auth entity, Play services status 0, and Firebase yielding the token "abc", registerOwn() today subscribes to a Single that emits "abc" as an Object, casts it, and calls api.registerPushToken("abc", applicationId, true). With the new lines the Single emits "abc" as a String and the same call happens with the same three arguments. If the status were any non-zero value, both versions return Completable.complete() and the API is never contacted.

Nothing outside the class needs to change. The factory only calls the four-argument constructor, and the constructor is untouched, so it still compiles and gets the same object. The TokenManager overrides keep their signatures. I add no imports: Completable, Single, SingleEmitter and Task are already imported, and Intrinsics is still used in the constructor and the helpers.

A test should pin down the behaviour this tidy-up must not move. With hasAuthEntity false, register, registerOwn and updateToken should each error with UnauthorizedException, and the API and FirebaseMessaging should never be touched. With a session and a failing Firebase task, register should complete without error. With a session and a successful token, registerToken should be called with the token, the package name, and false for register or true for registerOwn. updateToken should pass the API's error straight through.

@@ -52,79 +52,56 @@
 
 	@Override
 	public Completable register() {
-		Completable result;
-		if (session.hasAuthEntity()) {
-			result = buildRegistration(false);
-		} else {
-			// The session check runs when register is called, not when the returned Completable is
-			// subscribed, so a session created later does not rescue this Completable.
-			result = Completable.error((Throwable) (new UnauthorizedException(null, 1, null)));
-			Intrinsics.checkNotNullExpressionValue(result, "error(UnauthorizedException())");
-		}
-		return result;
+		// The session check runs when register is called, not when the returned Completable is
+		// subscribed, so a session created later does not rescue this Completable.
+		return session.hasAuthEntity() ? buildRegistration(false) : unauthorized();
 	}
 
 	@Override
 	public Completable updateToken(String token) {
 		Intrinsics.checkNotNullParameter(token, "token");
-		Completable result;
-		if (session.hasAuthEntity()) {
-			// Unlike register, this path has no Play services check and no onErrorComplete, so API
-			// errors reach the subscriber.
-			result = api.registerPushToken(token, applicationId, true);
-		} else {
-			result = Completable.error((Throwable) (new UnauthorizedException(null, 1, null)));
-			Intrinsics.checkNotNullExpressionValue(result, "error(UnauthorizedException())");
+		if (!session.hasAuthEntity()) {
+			return unauthorized();
 		}
-
-		return result;
+		// Unlike register, this path has no Play services check and no onErrorComplete, so API
+		// errors reach the subscriber.
+		return api.registerPushToken(token, applicationId, true);
 	}
 
 	@Override
 	public Completable registerOwn() {
-		Completable result;
-		if (session.hasAuthEntity()) {
-			result = buildRegistration(true);
-		} else {
-			result = Completable.error((Throwable) (new UnauthorizedException(null, 1, null)));
-			Intrinsics.checkNotNullExpressionValue(result, "error(UnauthorizedException())");
-		}
+		return session.hasAuthEntity() ? buildRegistration(true) : unauthorized();
+	}
 
-		return result;
+	// Every entry point refuses in the same way when the session holds no auth entity.
+	private static Completable unauthorized() {
+		return Completable.error(new UnauthorizedException(null, 1, null));
 	}
 
 	// Without Google Play services there is no messaging token, so nothing is registered.
 	public final Completable buildRegistration(boolean transmitOwn) {
 		GoogleApiAvailabilityLight firebaseApi = GoogleApiAvailabilityLight.getInstance();
 		Intrinsics.checkNotNullExpressionValue(firebaseApi, "getInstance()");
-		Completable registration;
-		String description;
 		// Status 0 is ConnectionResult.SUCCESS; any other status, such as services that are
-		// missing or need an update, takes the complete branch.
-		if (firebaseApi.isGooglePlayServicesAvailable(context) == 0) {
-			registration = Single.create(emitter -> fetchToken(this, emitter))
-					.flatMapCompletable(token -> registerToken(this, transmitOwn, (String) token))
-					.onErrorComplete();
-			description = "{\n            Single.cre\u2026ErrorComplete()\n        }";
-		} else {
-			registration = Completable.complete();
-			description = "{\n            Completable.complete()\n        }";
+		// missing or need an update, returns an empty Completable at once.
+		if (firebaseApi.isGooglePlayServicesAvailable(context) != 0) {
+			return Completable.complete();
 		}
-
-		Intrinsics.checkNotNullExpressionValue(registration, description);
-		return registration;
+		return Single.<String>create(emitter -> fetchToken(this, emitter))
+				.flatMapCompletable(token -> registerToken(this, transmitOwn, token))
+				.onErrorComplete();
 	}
 
-	public static final void fetchToken(PushTokenManager owner, SingleEmitter emitter) {
+	public static final void fetchToken(PushTokenManager owner, SingleEmitter<String> emitter) {
 		Intrinsics.checkNotNullParameter(owner, "this$0");
 		Intrinsics.checkNotNullParameter(emitter, "emitter");
-		Task task = owner.firebaseMessaging.getToken();
+		Task<String> task = owner.firebaseMessaging.getToken();
 		// The listener fires once, when the Task finishes, and the Single stays pending until
 		// then.
 		task.addOnCompleteListener(it -> onTokenComplete(emitter, it));
 	}
 
-	public static final void onTokenComplete(SingleEmitter $emitter, Task it) {
+	public static final void onTokenComplete(SingleEmitter<String> $emitter, Task<String> it) {
 		Intrinsics.checkNotNullParameter($emitter, "$emitter");
 		Intrinsics.checkNotNullParameter(it, "it");
 
